Callers that only need to know how many hookups are waiting, for a badge, an empty-state check or a test assertion, have to load every matching row through one of the list queries and take its size. That builds full entities just to count them. It also throws a NullPointerException when the hashed phone is null, because the lists return null in that case. I want a count for each list query: incoming, sent and through, plus their accepted versions. Each count must use the same filter as its list, give 0 for a null hash, and load no rows.

Every list query in this manager ends in `.list()` on a greenDAO QueryBuilder. The private helper `getHookups(prop, hashedPhone, onlyAccepted)` filters one hashed-phone column and then keeps either `Status = accepted` or `Status != accepted`, newest Timestamp first. It returns null when the hash is null. `getHookupsToMe` builds its own query. It matches ToHashedPhone, keeps rows whose Status is either not accepted or null, and adds a raw StringCondition subselect that drops senders who are mutual Beep friends. Nothing in the class answers the question "how many" except building the whole list.

The program already uses the lists this way. One database test asserts `getHookupsToMe(ME).size()` is 0, and a connect test polls `getHookupsSentAccepted(me).size() == 1`. Each of those calls turns every matching row into a Hookup entity only to read its size. If the hash is ever null, `.size()` on the null result throws. A count-only entry point is missing, and callers who want a badge number will keep reaching for the lists.

One tempting fix is to write hand-made `SELECT COUNT(*)` statements next to the lists. I reject it because the filters here are not trivial. The incoming query in particular has the Status-or-null branch and the mutual-friend subselect. Two copies of that logic would drift apart, and then a badge would disagree with the screen that lists the same rows. Instead I want each filter to be built in exactly one place and then finished in two ways: `.list()` for the existing methods and `.count()` for the new ones. greenDAO's QueryBuilder offers `count()` for this. As far as I know it builds a COUNT(*) statement from the same where clause, string conditions included, and does not carry the ordering. The ordering is harmless for a count anyway.

For the helper-based family, I pull the query construction out of `getHookups` into a private `hookupsQuery(prop, hashedPhone, onlyAccepted)` that returns a `QueryBuilder<Hookup>`. It has the same two where clauses and the same `orderDesc(Timestamp)`, and it stops before `.list()`. `getHookups` keeps its ternary: null for a null hash, otherwise `hookupsQuery(...).list()`. Its results are therefore exactly what they are today. A sibling `countHookups(prop, hashedPhone, onlyAccepted)` returns 0 for a null hash and `hookupsQuery(...).count()` otherwise. The comment about null Status rows moves onto the builder. That note is still true: such rows fail both `eq` and `notEq` in SQL, so neither the lists nor the counts include them.

The incoming query gets the same treatment. I move the StringBuilder that assembles the subselect, together with the three ANDed conditions, into a private `incomingQuery(hashedPhone)`. Its last line ends at `orderDesc(HookupDao.Properties.Timestamp)` instead of `.list()`. `getHookupsToMe` keeps its explicit null check returning null and then calls `incomingQuery(hashedPhone).list()`, so its documented behaviour does not change. The new `countHookupsToMe` returns 0 for a null hash and otherwise `incomingQuery(hashedPhone).count()`. Because the subselect text is produced in one place, the count keeps the null-Status rows and drops the mutual friends exactly as the list does. The existing comment about the three ANDed parts stays accurate, and "newest first" still describes what the list returns.

The public count methods follow the list methods one for one. `countHookupsSent` and `countHookupsThrough` cover the not-accepted side. `countHookupsSentAccepted`, `countHookupsThroughAccepted` and `countHookupsToMeAccepted` cover the accepted side. `countHookupsToMe` covers the incoming list. Each sits right after its list counterpart and passes the same property and the same boolean, so the pairing is obvious when reading. `countHookupsToMeAccepted` goes through the helper like `getHookupsToMeAccepted`. It therefore also keeps mutual-friend senders and has no isNull branch, and its comment says so.

The return type is `long`, because that is what greenDAO's count gives back. Narrowing it to int would invent a limit. For the null case I return 0 rather than null. A count has a natural empty value, and giving 0 means badge code needs no null check. Lists still return null for a null hash. I leave that alone on purpose, because callers may rely on it and the task does not ask for it.

The only new import is `de.greenrobot.dao.query.QueryBuilder`, needed for the builder return types. Property and WhereCondition are already imported and still used. No column, table, status string or stored value changes, so saved data and whatever syncs against this table are unaffected.

A first example. Suppose ME has three incoming rows: A with Status init from a stranger, B with Status null from a stranger, and C with Status init from a mutual Beep friend. Today `getHookupsToMe(ME)` returns [A, B] ordered by Timestamp, and the only way to get 2 is `.size()` on that list. After the change the list is still [A, B], and `countHookupsToMe(ME)` returns 2 with no entities built. C is excluded by the subselect in both. `countHookupsToMeAccepted(ME)` returns 0, because none of the three is accepted.

A second example. Suppose ME sent three hookups with Status init, accepted and null. `getHookupsSent(ME)` returns the init row only. `getHookupsSentAccepted(ME)` returns the accepted row only. The null row appears in neither, before or after. The new counts mirror that: `countHookupsSent(ME)` is 1 and `countHookupsSentAccepted(ME)` is 1. With a null argument, `getHookupsSent(null)` still returns null, while `countHookupsSent(null)` returns 0 instead of a caller crashing on `.size()`.

A few edge cases. `count()` runs against the same DAO session as the lists. It therefore sees the same committed rows, and I see no consistency gap beyond what two separate list calls would already have. The subselect string is built identically for list and count, including the column names taken from UserContactDao properties and `ContactManager.FRIEND_TYPE_MUTUAL`. The raw table name USER_CONTACT is unchanged. greenDAO probably applies its table alias to the count statement as it does to the list. The unprefixed FromHashedPhone in the string condition resolves the same way in both, since only the HOOKUP table is in the outer FROM, but this still has to be checked on the first run of the count.

Apart from the new methods, nothing changes for existing callers. DatabaseManager's calls to `getHookupsToMe` and `getHookupsToMeAccepted` and the tests' `.size()` checks compile and return the same lists. The single-row finders, `saveHookup`, `updateHookup`, `reset` and the singleton setup are untouched.

The tests should pin the pairing down. For each list/count pair, seed a mix of statuses (init, accepted, null) and senders (stranger, mutual Beep friend). Then assert that the count equals the list's size, for the recipient, the sender and the common contact. They should also assert that every count returns 0 for a null hash while the lists still return null. The incoming count must include a null-Status row and exclude a mutual-friend sender. The sent and through counts must exclude the null-Status row on both sides of the accepted split.

@@ -15,6 +15,7 @@
 import com.calbevex.hookup.models.UserContactDao;
 
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
@@ -101,19 +102,39 @@
     }
 
     /**
-     * A null hash returns null. Otherwise it filters prop = hash plus either Status = accepted or
-     * Status != accepted, newest first. A row whose Status is null fails both in SQL, so neither
-     * variant of this helper returns it.
+     * Number of hookups getHookupsSent would return, counted without loading the rows; a null
+     * hash counts as 0.
+     */
+    public long countHookupsSent(Long hashedPhone) {
+        return countHookups(HookupDao.Properties.FromHashedPhone, hashedPhone, false);
+    }
+
+    /**
+     * A null hash returns null; otherwise the rows of hookupsQuery, newest first.
      */
     private List<Hookup> getHookups(Property prop, Long hashedPhone, boolean onlyAccepted) {
-        return (hashedPhone == null) ? null :
-                hookupDao.queryBuilder()
-                        .where(prop.eq(hashedPhone))
-                        .where(onlyAccepted ?
-                                HookupDao.Properties.Status.eq(HOOKUP_STATUS_ACCEPTED) :
-                                HookupDao.Properties.Status.notEq(HOOKUP_STATUS_ACCEPTED))
-                        .orderDesc(HookupDao.Properties.Timestamp)
-                        .list();
+        return (hashedPhone == null) ? null : hookupsQuery(prop, hashedPhone, onlyAccepted).list();
+    }
+
+    /**
+     * Counting counterpart of the list helper: same filter, 0 for a null hash.
+     */
+    private long countHookups(Property prop, Long hashedPhone, boolean onlyAccepted) {
+        return (hashedPhone == null) ? 0 : hookupsQuery(prop, hashedPhone, onlyAccepted).count();
+    }
+
+    /**
+     * Filters prop = hash plus either Status = accepted or Status != accepted, newest first. A row
+     * whose Status is null fails both in SQL, so neither the lists nor the counts built on this
+     * include it.
+     */
+    private QueryBuilder<Hookup> hookupsQuery(Property prop, Long hashedPhone, boolean onlyAccepted) {
+        return hookupDao.queryBuilder()
+                .where(prop.eq(hashedPhone))
+                .where(onlyAccepted ?
+                        HookupDao.Properties.Status.eq(HOOKUP_STATUS_ACCEPTED) :
+                        HookupDao.Properties.Status.notEq(HOOKUP_STATUS_ACCEPTED))
+                .orderDesc(HookupDao.Properties.Timestamp);
     }
 
     /**
@@ -128,6 +149,13 @@
      */
     public List<Hookup> getHookupsThrough(final Long commonPhone) {
         return getHookups(HookupDao.Properties.CommonContactHashedPhone, commonPhone);
+    }
+
+    /**
+     * Number of hookups getHookupsThrough would return; a null hash counts as 0.
+     */
+    public long countHookupsThrough(final Long commonPhone) {
+        return countHookups(HookupDao.Properties.CommonContactHashedPhone, commonPhone, false);
     }
 
     /**
@@ -139,6 +167,22 @@
             return null;
         }
 
+        return incomingQuery(hashedPhone).list();
+    }
+
+    /**
+     * Number of hookups getHookupsToMe would return, under the same recipient, Status and
+     * mutual-friend filters, counted without loading the rows. A null hash counts as 0.
+     */
+    public long countHookupsToMe(final Long hashedPhone) {
+        return (hashedPhone == null) ? 0 : incomingQuery(hashedPhone).count();
+    }
+
+    /**
+     * Builds the incoming query shared by getHookupsToMe and countHookupsToMe, so the list and the
+     * count always agree about which rows qualify.
+     */
+    private QueryBuilder<Hookup> incomingQuery(final Long hashedPhone) {
         // Exclude senders that are already mutual friends
         StringBuilder sb = new StringBuilder()
                 .append(HookupDao.Properties.FromHashedPhone.columnName).append(" not in (select ")
@@ -155,7 +199,7 @@
         // the sender is not excluded; results are newest first.
         return hookupDao.queryBuilder().where(HookupDao.Properties.ToHashedPhone.eq(hashedPhone))
                 .whereOr(HookupDao.Properties.Status.notEq(HOOKUP_STATUS_ACCEPTED), HookupDao.Properties.Status.isNull())
-                .where(new WhereCondition.StringCondition(sb.toString())).orderDesc(HookupDao.Properties.Timestamp).list();
+                .where(new WhereCondition.StringCondition(sb.toString())).orderDesc(HookupDao.Properties.Timestamp);
     }
 
     /**
@@ -166,6 +210,13 @@
     }
 
     /**
+     * Accepted counterpart of countHookupsSent; a null hash counts as 0.
+     */
+    public long countHookupsSentAccepted(Long hashedPhone) {
+        return countHookups(HookupDao.Properties.FromHashedPhone, hashedPhone, true);
+    }
+
+    /**
      * Accepted counterpart of getHookupsThrough.
      */
     public List<Hookup> getHookupsThroughAccepted(final Long commonPhone) {
@@ -173,11 +224,26 @@
     }
 
     /**
+     * Accepted counterpart of countHookupsThrough; a null hash counts as 0.
+     */
+    public long countHookupsThroughAccepted(final Long commonPhone) {
+        return countHookups(HookupDao.Properties.CommonContactHashedPhone, commonPhone, true);
+    }
+
+    /**
      * Goes through the helper, so unlike getHookupsToMe it keeps senders who are mutual friends
      * and has no isNull branch.
      */
     public List<Hookup> getHookupsToMeAccepted(final Long hashedPhone) {
         return getHookups(HookupDao.Properties.ToHashedPhone, hashedPhone, true);
+    }
+
+    /**
+     * Number of hookups getHookupsToMeAccepted would return; like that list it keeps mutual-friend
+     * senders and has no isNull branch. A null hash counts as 0.
+     */
+    public long countHookupsToMeAccepted(final Long hashedPhone) {
+        return countHookups(HookupDao.Properties.ToHashedPhone, hashedPhone, true);
     }
 
     /**
